The event edit dialog throws away unsubmitted work without a word. Someone can pick a new date, type a position and a long remark or choose a new picture, and then one tap on the close button or outside the dialog, or a press of the back key, loses all of it. When there are unsubmitted changes, all three ways of leaving should ask for confirmation first and say which of date, position, remark and picture would be lost. Declining must leave everything as it was. With nothing changed, the dialog should close at once as it does today.

The dialog holds up to four pieces of user input: a date, a position, a remark and a picture. None of them survives the dialog unless the user submits. Today `onCloseClicked` checks that the click is valid and then calls `dismiss()` directly, so it never looks at whether the user has entered anything. `setWindowAttrs` also calls `setCanceledOnTouchOutside(true)`, which lets a stray tap above the sheet cancel it. The sheet sits at the bottom of the screen with a wrap-content height, so the area where such a tap can land is probably large.

The cause is that nothing remembers what the dialog opened with. Without that starting point, no exit can tell an untouched form from an edited one. So I need a snapshot of the opening values, a comparison against the current values, and one decision point that every user-driven exit passes through.

The snapshot is a small private class, `EventDraft`, with date, position, remark and image URL. I take it in `initViews` right after the position and remark are set on their fields, and I read the two texts back from the fields instead of from the event bean. If a field shortens or filters the text it is given, comparing with the bean would report a change the user never made. The `PositionTextWatcher` is attached only after that point, so it has not yet had a chance to alter the text when the snapshot is taken.

The date needs a form that is easy to compare. `bindThingInfo` already joins the year, month and day with dots for the label, so I move that expression into `dateLabel()` and use it for both the label and the snapshot. Suppose the dialog opens on 2024.5.20. Picking 2024.5.21 makes the strings differ and the date counts as changed, while picking the 20th again gives the same string and counts as nothing. The label itself reads as before.

The picture needs more care than the texts. The opening value comes from the bean's `imgUrl`, while the current value comes from the image URL LiveData, which changes when a new picture arrives. I count the picture as unsubmitted only when the current URL is non-empty and differs from the opening one. An empty current URL means there is no new picture to lose, and removing a stored picture is probably carried out by the view model straight away, so asking about it on exit would be misleading. A picture that is still uploading has no URL yet and is not counted either.

`changedParts()` returns the labels of the parts that differ, and an empty list means there is nothing to lose. Returning names rather than a Boolean lets the question say what is at stake. Take a remark that is empty at open and then becomes "初雪". Under the present lines, a tap on the close button dismisses the dialog immediately. Under the new lines, the list contains only "备注" and the user sees "备注的修改还没有提交，是否确认离开？离开后，修改的内容不会保留". If the date has changed too, the message starts with "日期、备注".

`requestClose()` is the single decision point: it dismisses when the list is empty and otherwise shows the confirmation. Guarding only the close button would be simpler, but it would protect the one exit that is hardest to hit by accident. Overriding `onCancel` is no help for the other two, because the dialog is already on its way out when that callback runs. Making the dialog non-cancelable would stop the accidental loss, but it would also disable the outside tap and the back key for someone who has changed nothing.

So I intercept the outside tap and the back key before the dialog handles them, and only when something has changed. For the back key, a key listener consumes the event and asks on `ACTION_UP`. With nothing changed it returns false and the platform cancels the dialog as usual. Setting this listener replaces any key listener the base class may have installed. That is probably not the case, but it still has to be checked, as does whether the app opts into the newer back dispatch, which bypasses key events.

For the outside tap, I put a touch listener on the window's decor view. A modal dialog window also receives touches beyond its own bounds, with coordinates relative to the window, and the decor view's listener sees them because no child claims them. I apply the same kind of slop that the platform uses, `scaledWindowTouchSlop`. With a slop of 16 pixels, a touch at y = -100 is outside and one at y = -10 is not. When changes exist, the listener consumes every outside event and asks once the finger lifts. Consuming the initial down event matters as well, because some platform versions cancel the dialog on it. Otherwise the listener returns false, and `setCanceledOnTouchOutside(true)` keeps its present effect.

The confirmation is the same `WeAlertCpSpaceDialog` type that the image deletion uses, with the same cancel and confirm strings, but I keep a separate instance in `discardDialog`. Sharing `spaceDialog` would save a field, but then two unrelated questions would rewrite each other's text and buttons. If the question is already on screen, a further request returns without rebuilding it. Cancel closes only the question, so the fields, date and picture stay as they are, while confirm closes the question and then the edit dialog.

The edit dialog can also go away on its own while the question is open, for instance when a submit that was already under way succeeds. The question lives in its own window and would stay behind, with a confirm button acting on a dialog that no longer exists. `onDestroyView` therefore dismisses and drops it. A successful submit still closes the edit dialog without asking, because that path does not go through `requestClose()`.

There is a timing detail as well. `setWindowAttrs` may run before `initViews` has taken the snapshot, so `openedDraft` is nullable, and a null value means nothing has changed. An exit in that window behaves as it does today. Whitespace is compared exactly, so a trailing space counts as a change; I prefer an unnecessary question over a trimming rule that might not match what a submit sends.

Callers are unaffected. `AccountUtils` builds a fresh instance and shows it through the activity's fragment manager, with no arguments and no result to read. The constructor, `show` and the public dialog fields keep their shape. The comment on `setWindowAttrs` and the summary at the top of the file need new wording, since an outside tap no longer always dismisses and there are now four child dialogs.

Tests should pin each exit in both states. With untouched fields, the close button, an outside tap and the back key all close the dialog with no question. With a changed remark, each of the three shows the question and leaves the dialog open, cancel keeps the typed text, and confirm closes. I would also cover typing a text and then restoring it, reselecting the opening date, a new picture URL, and an emptied URL, which must not be reported. A last case has a submit succeed while the question is showing and checks that both windows are gone.

@@ -4,8 +4,10 @@
  * views from the event bean, and wires click handlers that open a date picker, photo picker,
  * delete confirmation, jump target or submit. A picked photo goes through onActivityResult into
  * Cropper at a 3:4 ratio and then to uploadImage, while the view model's image URL LiveData
- * redraws the image and reruns bindEntryState. The three child dialogs are created lazily and
- * reused, and a successful submit closes this dialog and posts a refresh on LiveDataBus.
+ * redraws the image and reruns bindEntryState. The four child dialogs are created lazily and
+ * reused, and a successful submit closes this dialog and posts a refresh on LiveDataBus. Leaving
+ * by the close button, an outside touch or the back key asks first when the date, position,
+ * remark or image has changes that were not submitted.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -19,7 +21,10 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.therouter.TheRouter
@@ -70,6 +75,18 @@
     var spaceDialog: WeAlertCpSpaceDialog? = null
 
     /**
+     * Confirmation for leaving with unsubmitted changes. It is kept apart from spaceDialog so the
+     * two questions never overwrite each other's text and buttons; onDestroyView drops it.
+     */
+    private var discardDialog: WeAlertCpSpaceDialog? = null
+
+    /**
+     * The values the dialog opened with. It is null until initViews has filled the views, and
+     * while it is null nothing counts as changed.
+     */
+    private var openedDraft: EventDraft? = null
+
+    /**
      * When canEditImage is true the select button is shown, and the add-image placeholder is drawn
      * only if both the bean's imgUrl and the LiveData URL are empty; otherwise the delete button
      * is shown instead. When false, both buttons are hidden.
@@ -197,7 +214,7 @@
     private fun bindThingInfo() {
 
         val nestedBlockLevelSequence = SpannableStringBuilder()
-            .append("${fragmentVM.getYear()}.${fragmentVM.getMonth()}.${fragmentVM.getDay()}")
+            .append(dateLabel())
 
         nestedBlockLevelSequence.setSpan(
             UnderlineSpan(),
@@ -327,6 +344,9 @@
         getBinding()?.tvThingName?.text = fragmentVM.getEventBean()?.thingName
         getBinding()?.etPosition?.setText(fragmentVM.getEventBean()?.position ?: "")
         getBinding()?.etRemark?.setText(fragmentVM.getEventBean()?.remark ?: "")
+        // The texts are read back from the fields, so a field that shortens its text does not
+        // count as changed; the image starts from the bean, which holds the stored URL.
+        openedDraft = readDraft().copy(imageUrl = fragmentVM.getEventBean()?.imgUrl.orEmpty())
         getBinding()?.tvDate?.setOnClickListener { view -> onBirthdayClicked(view) }
         getBinding()?.btnSubmit?.setOnClickListener { view -> onPhotoClickedBeforeSubmit(view) }
         getBinding()?.etPosition?.addTextChangedListener(PositionTextWatcher())
@@ -403,6 +423,47 @@
 
     private fun onCloseClicked(view: View) {
         if (DensityUtil.isClickValid(view) == false) return
+        requestClose()
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise the user has to confirm first.
+     */
+    private fun requestClose() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            dismiss()
+        } else {
+            showDiscardConfirm(parts)
+        }
+    }
+
+    /**
+     * Names the changed parts in the message. A question that is already on screen is left alone,
+     * and the text and buttons are set again for every new one.
+     */
+    private fun showDiscardConfirm(parts: List<String>) {
+        if (discardDialog?.isShowing == true) return
+        if (discardDialog == null) {
+            discardDialog = WeAlertCpSpaceDialog(context, false)
+        }
+        discardDialog!!.hideTitleViews()
+        discardDialog!!.setContent(parts.joinToString("、") + "的修改还没有提交，是否确认离开？离开后，修改的内容不会保留")
+        discardDialog!!.setLeftButton(
+            mActivity?.getString(UserRes.StringRes2.cancel)
+        ) { view -> onDiscardCanceled(view) }
+        discardDialog!!.setRightButton(
+            mActivity?.getString(UserRes.StringRes2.confirm)
+        ) { view -> onDiscardConfirmed(view) }
+        discardDialog!!.show()
+    }
+
+    private fun onDiscardCanceled(view: View) {
+        discardDialog?.dismiss()
+    }
+
+    private fun onDiscardConfirmed(view: View) {
+        discardDialog?.dismiss()
         dismiss()
     }
 
@@ -432,12 +493,15 @@
     }
 
     /**
-     * Transparent background, dismissal on outside touch, bottom gravity, a width equal to the
-     * screen width and a wrap-content height.
+     * Transparent background, bottom gravity, a width equal to the screen width and a wrap-content
+     * height. An outside touch or the back key dismisses the dialog, unless there are unsubmitted
+     * changes: then the two listeners consume the event and ask first.
      */
     override fun setWindowAttrs() {
         super.setWindowAttrs()
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        dialog?.window?.decorView?.setOnTouchListener { view, event -> onWindowTouch(view, event) }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout((DensityUtil.getScreenWidth()*1.0).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -450,6 +514,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         bindThingInfo()
+    }
+
+    /**
+     * The discard question has a window of its own, so it is closed here in case this dialog goes
+     * away while the question is showing, for example after a successful submit.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
@@ -494,6 +568,34 @@
         }
     }
 
+    /**
+     * Returns false for every other key, and for the back key while nothing has changed, so the
+     * dialog then handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || changedParts().isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
+    /**
+     * Touches beyond the window arrive here with coordinates outside the decor view. With
+     * unsubmitted changes all of them are consumed, because some platform versions cancel on the
+     * down event and others on the up event.
+     */
+    private fun onWindowTouch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledWindowTouchSlop
+        val outside = event.x < -slop || event.y < -slop ||
+            event.x > view.width + slop || event.y > view.height + slop
+        if (!outside || changedParts().isEmpty()) return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            requestClose()
+        }
+        return true
+    }
+
     private fun onPhotoSelectClicked(view: View) {
         if (DensityUtil.isClickValid(view) == false) return
         showPhotoDialog()
@@ -505,6 +607,46 @@
         showDeleteConfirm()
     }
 
+    private fun dateLabel(): String {
+        return "${fragmentVM.getYear()}.${fragmentVM.getMonth()}.${fragmentVM.getDay()}"
+    }
+
+    private fun readDraft(): EventDraft {
+        return EventDraft(
+            dateLabel(),
+            getBinding()?.etPosition?.text?.toString().orEmpty(),
+            getBinding()?.etRemark?.text?.toString().orEmpty(),
+            fragmentVM.getImageUrlData().value.orEmpty()
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from openedDraft, in the order they are shown to the user.
+     * An empty image URL is not a change, because there is no new image that could be lost.
+     */
+    private fun changedParts(): List<String> {
+        val opened = openedDraft ?: return emptyList()
+        val current = readDraft()
+        val parts = mutableListOf<String>()
+        if (current.date != opened.date) parts.add("日期")
+        if (current.position != opened.position) parts.add("地点")
+        if (current.remark != opened.remark) parts.add("备注")
+        if (current.imageUrl.isNotEmpty() && current.imageUrl != opened.imageUrl) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * One snapshot of everything the user can edit here.
+     */
+    private data class EventDraft(
+        val date: String,
+        val position: String,
+        val remark: String,
+        val imageUrl: String
+    )
+
     override fun getLayoutId(): Int {
         return UserRes.LayoutIds.dialog_cp_zone_100_event_edit
     }
